Every lock, unlock, broken lock and taken lock produces an event, and there is no way to say that an installation has no interest in some of them. Routine locking and unlocking can make up most of that traffic, while a broken or taken lock is usually the thing worth hearing about. Let whoever sets up a lock manager turn each kind of lock event off and on separately, and ask whether a kind is on. Everything must stay on by default, with the same event numbers, and locking itself must not be affected.

The trigger methods all end in the three-argument triggerEvent, which begins by building an IOEvent from the lock manager, the qualifier and the key. Nothing comes before that construction, so every call produces an event whatever the installation cares about. The kind of event is known at that point, because it is the qualifier, but nobody gets a chance to act on it. That is the gap: the information needed for a choice is already there, and only the choice is missing.

The four kinds are 201 for locked, 202 for unlocked, 203 for broken and 204 for taken, and today they exist only as bare numbers inside the trigger methods and in one comment. If outside code is to select a kind, it needs a way to name one. Asking callers to pass 203 and hope would be poor, so I give the four qualifiers public constants and have the trigger methods use them too. Then the number being posted and the number being switched cannot drift apart.

I considered a single on/off flag for all lock events. It would be smaller, but it misses the useful case, which is silencing the routine pair while still hearing about broken and taken locks. I also considered four separate booleans with four pairs of accessors. That is a lot of surface for one idea, and it would not cover a subclass that passes a qualifier of its own to the protected triggerEvent. One setter and one getter taking a qualifier handle both situations.

For the state, I keep a set of the qualifiers that are turned off, not of those that are turned on. An empty set then means that everything is posted, which is exactly the present behaviour, and an unfamiliar qualifier counts as on without being registered anywhere. The database and default lock managers both extend this class and reach it through the trigger methods, so they pick up the option without any change and post what they post now until someone uses it.

The check belongs at the top of the three-argument triggerEvent. Placing it in each of the four named methods would repeat it and would miss a direct call to triggerEvent. Placing it ahead of the IOEvent construction also means that a kind which is off costs one set lookup and no event object. The method simply returns, and since it is void and only reports, the locking work done by whoever called it is not touched.

Take a key locked by a user named "anna", so that triggerLockedEvent receives the key and "anna". Under the present lines it passes 201 on, an IOEvent with qualifier 201 is created and its "user" parameter is set to "anna". Under the new lines and with nothing configured, LOCKED_EVENT is still 201, the set is empty, the check passes and the same event is created with the same parameter. After setLockEventEnabled(LOCKED_EVENT, false), the same call finds 201 in the set and returns before any event exists.

In that same configuration, a broken lock goes through with qualifier 203. The set holds only 201, so the event is built as before. Calling setLockEventEnabled(LOCKED_EVENT, true) takes 201 out again and the next lock is announced as usual. Turning a kind off twice and on once leaves it on, because a set does not count; that is what I would expect from a switch, and it needs no special handling.

Lock managers are probably called from many threads, and the switch may be flipped while they work, so the set is wrapped with Collections.synchronizedSet. Each operation here is a single add, remove or contains, so no wider locking is required. An event that is just passing the check while the switch changes may still go out, which is harmless for an option of this sort. The field is final and initialised where it is declared, so a subclass constructor can already call the setter.

The real risk is in what listens. Some receivers probably do more than display these events, for instance by refreshing their own view of who holds a lock, and they would go stale if the kind they depend on were turned off. I cannot settle that from this class, so the javadoc on the setter states that receivers hear nothing about a disabled kind, and the default stays fully on. The comment about fixed qualifiers also needs rewording, since it lists the numbers that now live in the constants.

A test should use a small subclass with a recording event manager. It should pin down that all four kinds arrive by default with qualifiers 201 to 204, that disabling one stops only that one, that enabling it again restores it, and that isLockEventEnabled agrees at each step. It is also worth checking that the "user" parameter is still present on an event of a kind that remains on while another is off.

@@ -1,4 +1,8 @@
 package neo.xredsys.api;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,45 @@
     protected EventManager mEventManager = null;
 
     /**
+     * Qualifiers of the lock events. Event receivers see these
+     * numbers, so they must not be changed.
+     */
+    public static final int LOCKED_EVENT = 201;
+    public static final int UNLOCKED_EVENT = 202;
+    public static final int LOCK_BROKEN_EVENT = 203;
+    public static final int LOCK_TAKEN_EVENT = 204;
+
+    /**
+     * The qualifiers of the events that are not to be posted. Empty
+     * by default, so that all events are posted.
+     */
+    private final Set<Integer> mDisabledEvents =
+        Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Turns the posting of one kind of lock event on or off. All kinds
+     * are on by default. This has no effect on the locking itself, but
+     * event receivers will hear nothing about a kind that is off.
+     *
+     * @param pQualifier the kind of event, normally one of the
+     * qualifiers defined in this class
+     * @param pEnabled true to post such events, false to drop them
+     */
+    public void setLockEventEnabled(int pQualifier, boolean pEnabled) {
+        if (pEnabled)
+            mDisabledEvents.remove(Integer.valueOf(pQualifier));
+        else
+            mDisabledEvents.add(Integer.valueOf(pQualifier));
+    }
+
+    /**
+     * Returns true when events with the specified qualifier are posted.
+     */
+    public boolean isLockEventEnabled(int pQualifier) {
+        return !mDisabledEvents.contains(Integer.valueOf(pQualifier));
+    }
+
+    /**
      * The IOAPI will populate this for us
      */
     public void setEventManager(EventManager pEventManager) {
@@ -69,9 +112,9 @@
     }
 
     protected void triggerLockedEvent(IOHashKey pKey, String pUsername) {
-        // Each trigger method posts a fixed qualifier: 201 locked, 202 unlocked, 203 lock broken,
-        // 204 lock taken. Changing a number changes what event receivers see.
-        triggerEvent(pKey, 201, pUsername);
+        // Each trigger method has its own fixed qualifier, which is also the one that
+        // setLockEventEnabled takes to turn that kind of event on or off.
+        triggerEvent(pKey, LOCKED_EVENT, pUsername);
     }
 
     protected void triggerUnlockedEvent(IOHashKey pKey) {
@@ -79,7 +122,7 @@
     }
 
     protected void triggerUnlockedEvent(IOHashKey pKey, String pUsername) {
-        triggerEvent(pKey, 202, pUsername);
+        triggerEvent(pKey, UNLOCKED_EVENT, pUsername);
     }
 
     protected void triggerLockBrokenEvent(IOHashKey pKey) {
@@ -87,7 +130,7 @@
     }
 
     protected void triggerLockBrokenEvent(IOHashKey pKey, String pUsername) {
-        triggerEvent(pKey, 203, pUsername);
+        triggerEvent(pKey, LOCK_BROKEN_EVENT, pUsername);
     }
 
     protected void triggerLockTakenEvent(IOHashKey pKey) {
@@ -95,7 +138,7 @@
     }
 
     protected void triggerLockTakenEvent(IOHashKey pKey, String pUsername) {
-        triggerEvent(pKey, 204, pUsername);
+        triggerEvent(pKey, LOCK_TAKEN_EVENT, pUsername);
     }
 
     protected void triggerEvent(IOHashKey pKey, int pQualifier) {
@@ -103,6 +146,10 @@
     }
 
     protected void triggerEvent(IOHashKey pKey, int pQualifier, String pUsername) {
+        // Checked here so that it covers every trigger method, and before any event is created.
+        if (!isLockEventEnabled(pQualifier))
+            return;
+
         IOEvent ioevent = new IOEvent(this, pQualifier, pKey);
         // The "user" parameter is added only for a non-null name.
         if (pUsername != null)
